When someone uses the app as an anonymous Firebase user and then signs in with Google, the Google sign-in replaces that user. The person gets a different uid, and anything stored under the guest uid is left behind with no trace of which uid it was. Apps that offer a guest mode need a way to opt in, when they construct the helper, to turning the guest into the Google user under the same uid, with name and photo filled in. If the Google account already has its own Firebase user, sign-in should still succeed, and callers should be able to read the abandoned guest uid. Without opting in, nothing changes.

The whole Google-to-Firebase exchange happens at the end of firebaseAuthWithGoogle. It builds a GoogleAuthCredential from account.idToken and passes it to auth!!.signInWithCredential, whatever user is current at that moment. Firebase treats that call as a plain sign-in: the current user becomes the one that owns the Google account, and a new one is created if none exists yet. It does not merge an anonymous user into the result.

For a signed-out person that is exactly right. For a guest it loses something, because an anonymous user has no credential with which to sign in again. Once another user takes its place, nobody can get back to the guest uid from the device. Whatever the app stored under that uid is orphaned, and nothing in this method records that it happened.

Suppose the current user is anonymous with uid "g1", and the person picks a Google account that has never been used with this Firebase project. Under the present lines signInWithCredential creates a new user, say "u7", and CredentialSignInListener is told about a successful sign-in. The uid "g1" is simply gone from the client. With the option on, the credential is linked to "g1" instead, so the listener receives a successful result for a user whose uid is still "g1".

Firebase provides linkWithCredential on FirebaseUser for this purpose. It returns a Task of AuthResult, the same type that signInWithCredential returns, so the completion listener can stay as it is and still gets this helper and the account. An alternative is to sign in as today and merely remember the old uid, leaving the app to copy its data. That puts the hard work on every app even in the common case where linking would have avoided it, so I only want that route when linking is impossible.

I make this an option instead of the new behaviour for everyone. An app may rely on a guest and a Google user being separate, and a changed uid policy is not something to slip in unannounced. The constructor is the natural place for the setting, because it is a fixed policy for the lifetime of the helper. AuthInitializer constructs the helper with only the repository, so a default of false keeps that call compiling and behaving as before. JvmOverloads keeps the one-argument constructor available to Java code as well.

The interesting failure is a collision. If the Google account already belongs to user "u7", linkWithCredential fails with FirebaseAuthUserCollisionException, because one Google identity cannot belong to two Firebase users. This is an ordinary situation: somebody reinstalls the app, starts as a guest and then signs in with the account used before. Passing that failure to the listener would make sign-in impossible for exactly these returning people, although it works today.

So a collision falls back to signInWithCredential, which is what the present lines would have done from the start. The exception can carry an updated credential for recovery, and I use it when it is present and the original credential otherwise. In the example the person ends up as "u7" with a successful result, and the guest "g1" is left behind, as it is now.

The difference is that the caller can find out. The property replacedGuestUid holds "g1" after such a sign-in, so an app can move or delete data stored under it, as far as its backend rules allow. Its setter is private, since only the helper knows when a guest has been replaced. It is cleared at the start of every firebaseAuthWithGoogle call, so a value from an earlier sign-in cannot be mistaken for the current one. It is set only when the fallback sign-in succeeds, because after a failed one the guest is still the current user and nothing has been replaced.

The order matters here, because a login callback will probably want to read the property. I set it inside a continuation and attach CredentialSignInListener to the task that the continuation produces. The value is therefore in place before the listener runs, without relying on the order in which two listeners of the same task are called.

Failures other than a collision, such as a lost network connection, must not trigger the fallback. If they did, a brief outage during linking could be followed by a successful plain sign-in, and the guest would be lost for no good reason. Returning the failed link task unchanged gives the listener the original exception and keeps the guest signed in, so the person can try again.

Linking has one more consequence. A fresh Google sign-in creates a user with a display name and photo, but linking a provider to an existing user does not copy these into the user's own profile. The linked "g1" would typically have a null displayName and photoUrl, and code that turns the FirebaseUser into the app's own user would probably show an empty name. I therefore fill the profile from the GoogleSignInAccount before the listener hears of success.

That step only fills gaps. If the app let the guest choose a name, the name stays, and an account without a photo leaves photoUrl as it is. With displayName null on the guest and "Sam" on the account, the request sets "Sam"; with "Player 1" already on the guest, the name is not sent at all. When neither field is needed, no request is made. The result of updateProfile is deliberately ignored, because by then the link has succeeded and a missing name is a poor reason to report a failed login.

With the option off, or with no user or a non-anonymous user current, the guest value is null and the code calls signInWithCredential with the same credential as before. SignInResultCallback only calls firebaseAuthWithGoogle with the account, and that signature does not move. The header comment describes the exchange as a sign-in only, so it has to mention linking too.

Tests should pin down four things with a fake or mocked FirebaseAuth. With the default constructor and an anonymous user, signInWithCredential is called and linkWithCredential is not. With linking on, a successful link keeps the uid, leaves replacedGuestUid null and still reports success when updateProfile fails. A collision ends in a sign-in with replacedGuestUid set to the guest's uid, and any other link failure reaches the listener without a call to signInWithCredential. It is also worth running one real link on a device, to check that the filled-in name is present on the user that the listener reads.

@@ -4,7 +4,9 @@
  * the other methods use with !!. To sign in, launchSignIn stores the callback and starts the
  * Google sign-in intent through the launcher from createResultLauncher, whose result goes to
  * SignInResultCallback holding this helper. firebaseAuthWithGoogle then exchanges the account's ID
- * token for a Firebase sign-in. configure(activity, ...) restores an existing session, and
+ * token for a Firebase sign-in or, with linkGuestAccounts on, links the Google account to the
+ * anonymous user who is current at that moment. configure(activity, ...) restores an existing
+ * session, and
  * registerListener signs out of both services, while repository calls run in launched coroutines
  * that are never awaited before callbacks fire.
  */
@@ -29,9 +31,14 @@
 import com.google.android.gms.common.Scopes
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.common.internal.Preconditions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthCredential
+import com.google.firebase.auth.UserProfileChangeRequest
 import com.velrobex.auth.YunoUser
 import com.velrobex.francecalendar.R
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,8 +49,16 @@
 import java.util.HashMap
 import java.util.HashSet
 
-class FirebaseAuthHelper(
-        override val repository: AuthDataRepository
+/**
+ * linkGuestAccounts decides what a Google sign-in does while an anonymous Firebase user is current.
+ * When false, the Google user replaces the guest and has a different uid. When true, the Google
+ * account is linked to the guest, who keeps the uid and stops being anonymous; if the account
+ * already belongs to another Firebase user, that user is signed in and replacedGuestUid tells which
+ * guest was left behind.
+ */
+class FirebaseAuthHelper @JvmOverloads constructor(
+        override val repository: AuthDataRepository,
+        private val linkGuestAccounts: Boolean = false
 ) : AuthHelper {
 
     /**
@@ -57,6 +72,14 @@
      */
     private var signInClient: GoogleSignInClient? = null
     @JvmField var callback: LoginCallback? = null
+    /**
+     * Uid of the guest that the latest Google sign-in left behind because the Google account already
+     * had a Firebase user of its own. Set before the sign-in result is reported, so that a caller can
+     * move the guest's data. Null when no guest was left behind, and always null when
+     * linkGuestAccounts is false.
+     */
+    var replacedGuestUid: String? = null
+        private set
 
     companion object {
         /**
@@ -178,6 +201,10 @@
         return activity.registerForActivityResult(contract, SignInResultCallback(this))
     }
 
+    /**
+     * Signs in to Firebase with the Google account, or links the account to the current anonymous
+     * user when linkGuestAccounts is true.
+     */
     fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
         Logger2.log(
                 "firebaseAuthWithGoogle: "
@@ -188,10 +215,81 @@
         // configure(context) asks Google to supply.
         val credential = GoogleAuthCredential(account.idToken, null)
 
+        // Cleared first, so a value from an earlier sign-in is never taken for this one.
+        replacedGuestUid = null
+        val guest = auth!!.currentUser?.takeIf { linkGuestAccounts && it.isAnonymous }
+        val signIn: Task<AuthResult> = if (guest == null) {
+            auth!!.signInWithCredential(credential)
+        } else {
+            linkGuest(guest, credential, account)
+        }
+
         // Success or failure both go to CredentialSignInListener, which gets this helper and the
         // account.
-        auth!!.signInWithCredential(credential)
-                .addOnCompleteListener(CredentialSignInListener(this, account))
+        signIn.addOnCompleteListener(CredentialSignInListener(this, account))
+    }
+
+    /**
+     * Links the credential to the guest, who keeps the uid. When the Google account already belongs
+     * to another Firebase user, signs in to that user instead. Any other failure is passed on and
+     * leaves the guest signed in.
+     */
+    private fun linkGuest(
+            guest: FirebaseUser,
+            credential: AuthCredential,
+            account: GoogleSignInAccount
+    ): Task<AuthResult> {
+        val guestUid = guest.uid
+        return guest.linkWithCredential(credential).continueWithTask { link ->
+            val failure = link.exception
+            when {
+                link.isSuccessful -> fillGuestProfile(link, account)
+                // The exception may carry a credential meant for this recovery.
+                failure is FirebaseAuthUserCollisionException ->
+                    signInReplacingGuest(guestUid, failure.updatedCredential ?: credential)
+                else -> link
+            }
+        }
+    }
+
+    /**
+     * Signs in to the Firebase user that already owns the Google account and records the uid of the
+     * guest who is replaced by it.
+     */
+    private fun signInReplacingGuest(
+            guestUid: String,
+            credential: AuthCredential
+    ): Task<AuthResult> {
+        return auth!!.signInWithCredential(credential).continueWithTask { signIn ->
+            // After a failed sign-in the guest is still the current user, so nothing is recorded.
+            if (signIn.isSuccessful) {
+                replacedGuestUid = guestUid
+            }
+            signIn
+        }
+    }
+
+    /**
+     * Linking does not copy the Google name and photo to the Firebase user, so this sets those that
+     * the guest does not have yet. The returned task always ends with the result of the link.
+     */
+    private fun fillGuestProfile(
+            link: Task<AuthResult>,
+            account: GoogleSignInAccount
+    ): Task<AuthResult> {
+        val user = link.result?.user ?: return link
+        // A name or photo that the guest already has is kept.
+        val name = account.displayName?.takeIf { user.displayName.isNullOrEmpty() }
+        val photo = account.photoUrl?.takeIf { user.photoUrl == null }
+        if (name == null && photo == null) {
+            return link
+        }
+
+        val request = UserProfileChangeRequest.Builder()
+        name?.let { request.setDisplayName(it) }
+        photo?.let { request.setPhotoUri(it) }
+        // The account is linked by now, so a failed profile update does not fail the sign-in.
+        return user.updateProfile(request.build()).continueWithTask { link }
     }
 
     fun configure(context: Context) {
